On the download test screen, only progress events change the text. When a download starts or finishes, the screen shows nothing, so a tester cannot tell a download that has not begun from one that is waiting, or a finished one from one stuck at its last percentage. Each download's own text should read "started" when it begins and "finished" when it ends. The percentage display should stay as it is.

The event handler already distinguishes three messages, but the branches for "onStart" and "onFinish" are empty. Only "onProgress" reaches a text view, and it does so by comparing the model's URL with the APK string and then the PDF string. After the button is pressed, the text therefore stays as it was until the first progress event arrives, and after the last one it keeps whatever percentage was written last. On a screen meant for trying out downloads, those two moments are worth seeing.

The URL comparison sits inside the progress branch, so the other two branches have no way to pick a view. I could repeat the pair of comparisons in each branch, but that would put the same long strings in the handler three times. Instead I move the choice into one small private method that takes the event and returns the matching TextView, or null if the URL is neither of the two. The handler asks for the view once, returns early if there is none, and each branch then only decides what text to write. The two progress lines, which differ only in their target and spacing, become one.

Take an "onStart" event for the APK URL. Today it enters an empty branch and the text does not change; afterwards txt reads "started". An "onFinish" event for the PDF URL is also dropped today, and afterwards txt2 reads "finished". An "onProgress" event for the APK with 512 of 2048 bytes gives 51200 / 2048 = 25, so txt shows "%=25%" both before and after. Pressing a button again simply takes the text from "finished" back to "started", provided the downloader posts a start event for the repeat.

Start and finish events do not touch the model at the moment, so reading its URL for them is new. Both probably carry the same model as progress events do, but that still has to be checked where they are posted. To avoid turning a harmless event into an exception, the lookup returns null when the model is missing, and it calls equals on the literal so that a missing URL simply fails to match. As a side effect, a progress event without a model, which would throw today, is now ignored. It is also worth checking that "onFinish" is posted only on success, since the text will say "finished" whenever it arrives.

A test should send each of the three messages for both URLs and confirm that only the matching view changes, with "started", "finished" and the percentage in the right places. It should also send an event with an unrelated URL and one without a model, and confirm that both views keep their text. Any other message for a known URL still falls through all three branches and changes nothing.

@@ -63,25 +63,20 @@
     public void onEventMainThread(DownLoadFileEventBus event) {
         super.onEventMainThread(event);
 
-        // Only "onProgress" events change the screen; "onStart" and "onFinish" are received but
-        // ignored.
+        // Events of downloads that do not belong to this screen have no text view.
+        TextView target = findTextView(event);
+        if (target == null) {
+            return;
+        }
+
         if (event.getMsg().equals("onStart")) {
-
+            target.setText("started");
         } else if (event.getMsg().equals("onFinish")) {
-
-
+            target.setText("finished");
         } else if (event.getMsg().equals("onProgress")) {
-
-            // The event is routed by comparing its URL with the exact string that doWork or
-            // doWork2 set, so the two downloads update separate text views.
-            if(event.getModel().getUrl().equals("https://files.example/downloads/sample_v3.5.2.apk")){
-                // Multiplying before dividing keeps whole-number precision; for example, 512 of
-                // 2048 bytes gives 51200 / 2048 = 25.
-                txt.setText("%="+String.valueOf(event.getCurrentBytes() * 100 / event.getTotalBytes()) + "%");
-
-            }else if (event.getModel().getUrl().equals("https://files.example/downloads/sample_document.pdf")){
-                txt2.setText("%="+String.valueOf(event.getCurrentBytes() *100 /event.getTotalBytes()) + "%");
-            }
+            // Multiplying before dividing keeps whole-number precision; for example, 512 of
+            // 2048 bytes gives 51200 / 2048 = 25.
+            target.setText("%="+String.valueOf(event.getCurrentBytes() * 100 / event.getTotalBytes()) + "%");
         }
     }
 
@@ -96,6 +91,20 @@
                 doWork2();
                 break;
         }
+    }
+
+    private TextView findTextView(DownLoadFileEventBus event) {
+        if (event.getModel() == null) {
+            return null;
+        }
+        // The event is routed by comparing its URL with the exact string that doWork or
+        // doWork2 set, so the two downloads update separate text views.
+        if ("https://files.example/downloads/sample_v3.5.2.apk".equals(event.getModel().getUrl())) {
+            return txt;
+        } else if ("https://files.example/downloads/sample_document.pdf".equals(event.getModel().getUrl())) {
+            return txt2;
+        }
+        return null;
     }
 
     public void doWork() {
